A range dragged on the threshold bar does not reliably reach the stored settings. If the screen closes, or the row binds again, within 300 ms of the last drag, the new range is lost. A reattach can later write that old pair over newer values. Calling setMinValue or setMaxValue after a drag also puts the other pin back where it stood before the drag.

The last range the user chose should be stored and kept by all of these. Reattaching should write nothing by itself, and a setter called while detached should store only its own key.

The preference holds the current range in three places that can disagree: the minValue and maxValue fields, the pair travelling through valueSubject, and the two stored strings. A drag reaches only the second of these. onRangeChangeListener pushes the pair into valueSubject and never touches the fields, and the stored strings change only once the debounce has been quiet for 300 ms. Every symptom in the task comes from code that trusts one of these places while another is newer.

The setters show it most directly. Take defaultMin 20, defaultMax 40 and stored values of 22 and 38. The user drags the high pin to 35, which is right index 15, and later something calls setMinValue(25f). At present minValue becomes 25 and maxValue is still 38 from binding, so setRangePinsByIndices gets 5 and 18 and the high pin jumps back to 38. As I understand RangeBar, it reports programmatic moves to its listener too, so the pair 25 and 38 is then queued and replaces the stored 35. With the fields following the drag, the same call passes 5 and 15, and 35 survives in storage.

The second symptom is the drag that never gets written. onDetached unsubscribes, and its own comment says that a waiting pair is dropped. With the same stored values, a user who drags the low pin to 24 and leaves 100 ms later still has 22 stored. The comment records the behaviour accurately, but I see no reason to want it: the label already showed 24, so the user has every reason to think the choice was taken.

The dropped pair is not really gone either. valueSubject is a BehaviorSubject, so it replays 24 and 38 to the next subscriber, and onAttached writes them 300 ms later unless something newer is queued first. If the low threshold was set to 30 in the meantime, that replay can put 24 back. So the pair is missing when it should be stored, and may turn up when it should not. Replacing the subject with a PublishSubject ends the replay, but on its own it would make the loss on detach permanent, so the two have to be solved together.

I therefore want one explicit record of what is still unwritten. pendingRange holds the latest pair or null, and savePendingRange takes it, clears it and writes both keys. The subject then has no need to carry values: it only signals that the 300 ms wait should start over. The debounce callback, onDetached, binding and both setters can all call the same function, and a call with nothing waiting does nothing.

The simpler alternative is to write on every listener call and drop the debounce. That would remove the unwritten state altogether, but a single drag across the bar would store a value for each tick it passes. The 300 ms wait is there to avoid that, and whatever reacts to these thresholds probably relies on it, so I keep it. Another option is to keep the BehaviorSubject and read its latest value on detach, but it cannot say whether that value has already been written, which is exactly the missing fact.

Threading needs some care, because debounce delivers on a background scheduler by default while the listener and setters run on the main thread. Without a lock, the callback could read one pair, the listener could store a newer one, and the callback could then clear the newer one unwritten. So both queueRange and savePendingRange are synchronized. It also makes a late callback harmless: if a timer has already fired when onDetached unsubscribes, the callback finds either nothing or the current pair, never an outdated copy of its own.

Binding needs two adjustments. A row can bind again while a drag is waiting, and the present code then reads the old stored strings and moves the pins back. Calling savePendingRange before the read fixes this, because apply updates the in-memory preferences immediately, so the getString calls that follow see the dragged values.

The other adjustment follows from letting the listener update minValue and maxValue. RangeBar can report pin positions while setTickStart and setTickEnd run, and those positions belong to the bar's setup, not to the user. Today such a report only queues a pair, but with the new listener it would overwrite the values just read, before setRangePinsByIndices uses them. I take the listener off before the ticks change, which also covers a bar still carrying it from an earlier bind, and set it again before the pins are placed. The final placement can then still fill the labels and queue its pair as it does now.

In the setters, the order matters. savePendingRange has to run before the new value is written, otherwise a waiting pair with the old low value could land after it. In the first example, if setMinValue(25f) comes while 22 and 35 are still waiting, those two are stored first, then KEY_MIN becomes 25. Both setters still truncate and write their own key at once.

A setter called while the preference is detached is the remaining case. If the bar is still referenced, moving its pins can call the listener, and a pair queued then would have no timer to write it. It would sit in pendingRange until a later bind and could overwrite newer values, which is the replay problem again in another form. So the listener queues only while the subscription is live. The setter has already stored its own value by then, so nothing it was asked to do is lost, and the other key is left alone.

onAttached can also run twice without a detach in between, which the present code allows for by unsubscribing first. Stopping the old timer there would strand a waiting pair, so onAttached and onDetached share stopDebounce, which unsubscribes and then saves. Two fragments look this preference up and cast it to RangeBarPreference. The public functions keep their signatures, so those lookups are unaffected.

Tests should pin down the orderings, ideally with a controlled scheduler. A drag followed by an immediate detach must leave the dragged pair stored, and a later external write must survive a reattach with no bind. A drag followed by a bind inside the 300 ms must read back the dragged pair. A drag of one pin followed by the setter for the other must keep both, whether or not the debounce has fired. I would also check against the RangeBar version in use that placing the pins still reports to the listener, since the labels depend on that at bind time.

@@ -2,8 +2,8 @@
  * Edits a low and a high threshold with a two-pin range bar, storing both as strings under two
  * keys read from resources. Binding reads the stored values and places the pins relative to the
  * default range, so setDefaultRange must run before the row binds. While the preference is
- * attached, drags feed a subject that writes the latest pair after 300 ms of quiet. setMinValue
- * and setMaxValue write at once.
+ * attached, a dragged pair is written after 300 ms of quiet, or sooner if the row binds again, a
+ * setter runs or the preference detaches. setMinValue and setMaxValue write at once.
  */
 package com.belmerex.mbccommon.preference
 
@@ -17,7 +17,7 @@
 import com.belmerex.mbccommon.R2
 import rx.Subscription
 import rx.functions.Action1
-import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class RangeBarPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs), RangeBar.OnRangeBarChangeListener {
@@ -35,10 +35,18 @@
     private var defaultMax: Int = 0
     private var subscription: Subscription? = null
     /**
-     * Holds the latest dragged pair and replays it to each new subscriber, so a reattach writes
-     * that pair again after the debounce.
+     * Signals that pendingRange has changed, which restarts the 300 ms wait. It replays nothing,
+     * so a reattach writes nothing by itself.
      */
-    private val valueSubject: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
+    private val rangeQueued: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The latest pair that is not written yet, or null. The debounce fires off the main thread,
+     * so only queueRange and savePendingRange, which are synchronized, touch this.
+     */
+    private var pendingRange: Pair<Int, Int>? = null
+    /**
+     * Where the pins stand once the row is bound; binding, drags and the setters update these.
+     */
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private lateinit var KEY_MIN: String
@@ -60,15 +68,20 @@
         rangeBar = itemView!!.findViewById<View>(R2.id.rangeBar) as RangeBar
         minText = itemView!!.findViewById<View>(R2.id.rangeMin) as TextView
         maxText = itemView!!.findViewById<View>(R2.id.rangeMax) as TextView
+        // A drag that is still waiting is written first, so a row that binds again reads it back.
+        savePendingRange()
         // The persisted values are pin values (the camera's thresholds), matching what the
         // listener saves; a pin's index is its value less defaultMin. They are stored as strings,
         // since the settings registry reads both keys as choices.
         minValue = sharedPreferences.getString(KEY_MIN, null)?.toIntOrNull() ?: defaultMin
         maxValue = sharedPreferences.getString(KEY_MAX, null)?.toIntOrNull() ?: defaultMax
         rangeBar!!.apply {
-            setOnRangeBarChangeListener(this@RangeBarPreference)
+            // The bar can report pin positions while its ticks change. Those would replace the
+            // values just read, so the listener stays off until the ticks are in place.
+            setOnRangeBarChangeListener(null)
             setTickStart(defaultMin.toFloat())
             setTickEnd(defaultMax.toFloat())
+            setOnRangeBarChangeListener(this@RangeBarPreference)
             // Example: defaultMin 20, defaultMax 40 and a stored low of "25" give pin index 5;
             // with nothing stored, the pins sit at indices 0 and 20.
             setRangePinsByIndices(minValue - defaultMin, maxValue - defaultMin)
@@ -77,23 +90,43 @@
 
     override fun onAttached() {
         super.onAttached()
-        // Dropping the old subscription first keeps a single writer when the preference is
+        // Stopping the old subscription first keeps a single timer when the preference is
         // attached again.
-        subscription?.unsubscribe()
-        subscription = valueSubject.debounce(300, TimeUnit.MILLISECONDS).subscribe(object : Action1<Pair<Int, Int>> {
-            override fun call(d: Pair<Int, Int>?) {
-                sharedPreferences.edit()
-                        .putString(KEY_MIN, d!!.first.toString())
-                        .putString(KEY_MAX, d.second.toString())
-                        .apply()
+        stopDebounce()
+        subscription = rangeQueued.debounce(300, TimeUnit.MILLISECONDS).subscribe(object : Action1<Unit> {
+            override fun call(signal: Unit?) {
+                savePendingRange()
             }
         })
     }
 
     override fun onDetached() {
         super.onDetached()
-        // A pair still waiting in the debounce window is dropped here and never written.
+        // A pair still waiting in the debounce window is written here, since its timer is gone.
+        stopDebounce()
+    }
+
+    private fun stopDebounce() {
         subscription?.unsubscribe()
+        savePendingRange()
+    }
+
+    @Synchronized
+    private fun queueRange(min: Int, max: Int) {
+        pendingRange = Pair(min, max)
+    }
+
+    /**
+     * Writes the waiting pair under both keys and clears it; does nothing when none is waiting.
+     */
+    @Synchronized
+    private fun savePendingRange() {
+        val range = pendingRange ?: return
+        pendingRange = null
+        sharedPreferences.edit()
+                .putString(KEY_MIN, range.first.toString())
+                .putString(KEY_MAX, range.second.toString())
+                .apply()
     }
 
     fun setDefaultRange(min: Int, max: Int) {
@@ -105,6 +138,8 @@
      * Writes at once and moves the pin; the ticks keep the default range.
      */
     fun setMinValue(value: Float) {
+        // A waiting drag goes first, so that its pair cannot replace this value later.
+        savePendingRange()
         // Truncates toward zero, so 25.9 is stored as 25.
         minValue = value.toInt()
         val editor = sharedPreferences.edit()
@@ -116,6 +151,7 @@
      * Works like setMinValue for the high key: it truncates and writes at once.
      */
     fun setMaxValue(value: Float) {
+        savePendingRange()
         maxValue = value.toInt()
         val editor = sharedPreferences.edit()
         editor.putString(KEY_MAX, maxValue.toString())
@@ -129,7 +165,14 @@
     override fun onRangeChangeListener(bar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
         minText?.text = "${leftPinValue}°C"
         maxText?.text = "${rightPinValue}°C"
-        // Example: defaultMin 20 and left index 5 queue 25 as the low value.
-        valueSubject.onNext(Pair(leftPinIndex + defaultMin, rightPinIndex + defaultMin))
+        // Example: defaultMin 20 and left index 5 give 25 as the low value. Keeping both values
+        // lets each setter leave the other pin where the user put it.
+        minValue = leftPinIndex + defaultMin
+        maxValue = rightPinIndex + defaultMin
+        // While detached no timer would write the pair, and it could replace newer values later.
+        if (subscription?.isUnsubscribed == false) {
+            queueRange(minValue, maxValue)
+            rangeQueued.onNext(Unit)
+        }
     }
 }
